The per-direction random tables that drive drop and delay-bias decisions are handled by two hand-copied sets of index and array fields. Nothing coordinates them when more than one thread works on the same direction. Near the end of a table, two callers can both pass the wrap check and both advance the index, so the second one reads one slot past the end and throws. A refill can also overwrite bytes while another caller is reading them. Please rework the table handling so that each direction's table is safe to share between threads and the logic lives in one place. The public fields, public methods and today's drop and bias behaviour must stay the same.

Right now each direction owns a bare int index and a 10000-byte array: m_upIndex with m_upRand, and m_downIndex with m_downRand. Three places touch them. updateIndex checks whether the index has reached the array length, and if so resets it to zero and refills the array from m_rand. getDelay calls updateIndex and then reads the byte at the current index without moving it, to decide whether the bias applies. needDrop calls updateIndex and then passes the index with a post-increment, together with the whole array, into needDropInternal, which reads rand[curIndex] twice.

The wrap check and the increment are separate, unsynchronised steps on plain fields. Suppose m_upIndex is 9999 and two threads call needDrop(true) at about the same time. Both run updateIndex, both see 9999 < 10000, and neither wraps. The first evaluates m_upIndex++ and gets 9999. The second then gets 10000, and needDropInternal indexes rand[10000] on a 10000-byte array, which throws ArrayIndexOutOfBoundsException. Even without that, one thread's refill inside updateIndex can rewrite the array while another thread is between its two reads of rand[curIndex], so the lower and upper bounds of the drop test may be checked against different bytes.

How many threads call in per direction is decided elsewhere. DelayThread calls needDrop and getDelay, and LocalVpnService reads the protocol flags, so one direction is probably reached from more than one packet-handling thread. The config object is a process-wide singleton, so nothing on the caller side stops that. I would rather the tables be safe regardless of how the threads are laid out.

The second problem is duplication. Every operation is written twice, once with the m_up names and once with the m_down names, and the index and the array travel separately into needDropInternal. A fix for the race written directly into that shape would mean two synchronized blocks in updateIndex, two in getDelay and two in needDrop, each locking on the right array and repeating the wrap logic. That is easy to get subtly wrong in one of the copies.

So I am pulling one direction's table into a small private static nested class. It holds the byte array, the index and a reference to the shared Random. It exposes three synchronized operations. wrap resets and refills once the index has reached the end, exactly as updateIndex does today. peek wraps and returns the current byte without advancing. next wraps, returns the current byte and advances. Because the check and the read (or the read and the increment) now happen under one lock, the index can never be read at 10000, and a refill can never happen in the middle of another caller's read. NetworkConfig keeps two final instances, m_upTable and m_downTable, built from the same m_rand. The table constructor does the initial fill, so the NetworkConfig constructor is left empty.

I am keeping one Random shared between the two tables rather than giving each its own. java.util.Random is already thread-safe for nextBytes, and two tables seeded from one generator behave the same as the current two fills from m_rand. Field initialisers run in declaration order, so m_rand exists before the tables are built. The table size stays at 10000 through a constant inside the nested class, and the class comment at the top of the file still describes the tables correctly. I only add a sentence there saying that each table serialises its own reads and refills.

needDropInternal no longer needs an index and an array. It takes the single byte chosen for this test. That also removes the double read, because the bound check compares one local value against -randNum and randNum. The time-based burst check and the rate scaling stay exactly as they are. needDrop becomes a single call per direction to next() on the right table, which still uses up exactly one byte per drop test, whatever the rate. That matches the unconditional post-increment today.

getDelay keeps its behaviour of looking at the byte the next drop test will consume. It now calls peek() on the right table instead of calling updateIndex and indexing the array by hand. Since peek wraps before reading, the separate updateIndex call at the top of getDelay is no longer needed. One small difference is that when the bias is zero, the && short-circuits and the table is not touched at all. Previously the table was wrapped anyway. That has no visible effect, because the next call to next() performs the same wrap before reading. I will reword the comment to say the byte is peeked without being used up. I will also say it is normally the byte the next needDrop tests, because under contention another thread's drop test can land between the peek and that next call. The bias stays a per-packet coin flip either way, so that looseness is harmless.

updateIndex is public, and although no caller I know of uses it directly, I am keeping its name and meaning. It now delegates to wrap() on the chosen table, so a caller that used it to force a refill at the end still gets that.

Two examples show that results do not change. With OutRate 50 and no burst settings, randNum is (int)(50 * 1.28f) = 64. If the byte at the current up position is 30, the old code reads rand[curIndex] as 30, sees 30 <= 64 and 30 >= -64, returns true and leaves m_upIndex one higher. The new code gets 30 from next(), applies the same comparison, returns true, and the table's index is one higher too. With OutDelay 250 and OutDelayBias 100, a peeked byte of 0x44 has (0x44 & 0x11) == 0, so getDelay returns 350 both before and after. A byte of 0x45 gives 0x01 after the mask, so both return 250. The race case is the one that changes: two threads arriving at index 9999 now get byte 9999 and then, after a wrap and refill, byte 0 of the fresh table, with no exception.

A test should pin down a few things. With InRate 100 and no loss or pass, randNum is 128, so every byte passes and needDrop(false) must return true for well over 10000 calls in a row, which crosses at least one refill. Several threads hammering needDrop(true) across multiple wraps must never throw. With a bias configured, getDelay should return either the base delay or base plus bias, close to a quarter of the time the latter. The existing checks that set fields through reflection and read fields such as OutDelay and InDelay directly need no change, because every public field stays where it is.

@@ -3,6 +3,8 @@
  * and In fields downward. DelayThread reads these values, and NetConfigChange rewrites them
  * through their public field names. Random decisions draw on two 10000-byte tables, one per
  * direction. Each table is refilled with fresh random bytes when its index reaches the end.
+ * Each table serialises its own reads and refills, so several packet threads may share one
+ * direction.
  */
 package com.tencent.qnet.net;
 
@@ -21,10 +23,8 @@
 
     private static NetworkConfig s_instance = new NetworkConfig();
     private Random m_rand = new Random();
-    private int m_upIndex = 0;
-    private byte[] m_upRand = new byte[10000];
-    private int m_downIndex = 0;
-    private byte[] m_downRand = new byte [10000];
+    private final RandomTable m_upTable = new RandomTable(m_rand);
+    private final RandomTable m_downTable = new RandomTable(m_rand);
 
     public static NetworkConfig Instance()
     {
@@ -32,11 +32,9 @@
     }
 
     private NetworkConfig() {
-        m_rand.nextBytes(m_upRand);
-        m_rand.nextBytes(m_downRand);
     }
 
-    private boolean needDropInternal(int loss, int pass, int rate, int curIndex, byte[] rand)
+    private boolean needDropInternal(int loss, int pass, int rate, byte randByte)
     {
         if (loss + pass > 0) {
             // Time-based burst loss: with loss 200 and pass 800, each 1000 ms window drops packets
@@ -50,7 +48,7 @@
             int randNum = (int)(rate * 1.28f);
             // With rate 50, randNum is 64, so a byte in -64..64 is dropped: 129 of 256 values,
             // about half.
-            boolean drop = (rand[curIndex] <= randNum && rand[curIndex] >= -randNum);
+            boolean drop = (randByte <= randNum && randByte >= -randNum);
             if (drop ) {
                 return true;
             }
@@ -72,16 +70,15 @@
 
     public int getDelay(boolean isUp)
     {
-        updateIndex(isUp);
         int retval = 0;
         if (isUp) {
             // The bias is added only when bits 0x01 and 0x10 of the random byte are both clear,
-            // about one packet in four. The index is read without advancing, so this is the byte
-            // the next needDrop call tests.
-            int biasDelay = (OutDelayBias > 0 && ((m_upRand[m_upIndex] & 0x11) == 0))?OutDelayBias:0;
+            // about one packet in four. The byte is peeked without being used up, so it is
+            // normally the byte the next needDrop call tests.
+            int biasDelay = (OutDelayBias > 0 && ((m_upTable.peek() & 0x11) == 0))?OutDelayBias:0;
             retval = OutDelay + biasDelay;
         } else {
-            int biasDelay = (InDelayBias > 0 && ((m_downRand[m_downIndex] & 0x11) == 0))?InDelayBias:0;
+            int biasDelay = (InDelayBias > 0 && ((m_downTable.peek() & 0x11) == 0))?InDelayBias:0;
             retval = InDelay + biasDelay;
         }
         return retval;
@@ -96,25 +93,53 @@
     }
 
     public boolean needDrop(boolean isUp) {
-        updateIndex(isUp);
-        // The post-increment uses up one table byte per drop test; updateIndex wraps the index
-        // first.
-        return isUp?needDropInternal(OutLoss, OutPass, OutRate, m_upIndex++, m_upRand)
-                :needDropInternal(InLoss, InPass, InRate, m_downIndex++, m_downRand);
+        // Each drop test uses up one table byte; the table wraps and refills itself first.
+        return isUp?needDropInternal(OutLoss, OutPass, OutRate, m_upTable.next())
+                :needDropInternal(InLoss, InPass, InRate, m_downTable.next());
     }
 
     public void updateIndex(boolean isUp)
     {
         if (isUp) {
-            if (m_upIndex >= m_upRand.length) {
-                m_upIndex = 0;
-                m_rand.nextBytes(m_upRand);
+            m_upTable.wrap();
+        } else {
+            m_downTable.wrap();
+        }
+    }
+
+    /**
+     * A table of random bytes for one direction. The wrap check, the read and the advance happen
+     * under one lock, so concurrent callers never read past the end or during a refill.
+     */
+    private static final class RandomTable {
+        private static final int SIZE = 10000;
+        private final Random m_rand;
+        private final byte[] m_bytes = new byte[SIZE];
+        private int m_index = 0;
+
+        RandomTable(Random rand) {
+            m_rand = rand;
+            m_rand.nextBytes(m_bytes);
+        }
+
+        // Refills the table and starts over once every byte has been used.
+        synchronized void wrap() {
+            if (m_index >= m_bytes.length) {
+                m_index = 0;
+                m_rand.nextBytes(m_bytes);
             }
-        } else {
-            if (m_downIndex >= m_downRand.length) {
-                m_downIndex = 0;
-                m_rand.nextBytes(m_downRand);
-            }
+        }
+
+        // Returns the byte the next call to next() would return, without using it up.
+        synchronized byte peek() {
+            wrap();
+            return m_bytes[m_index];
+        }
+
+        // Returns the current byte and moves on to the following one.
+        synchronized byte next() {
+            wrap();
+            return m_bytes[m_index++];
         }
     }
 }
